After a QQ or WeChat login, the login screen announces success on the event bus before it has stored the new user. The profile, the chat nickname and avatar, the current chat user name, and the loaded groups and conversations all come after the announcement. Any screen that refreshes when it hears the event can therefore show the previous user, or nobody at all. The announcement should go out only after everything about the new login is in place. Both the social route and the account/registration route should end in the same way.

When the Hyphenate login succeeds, the success runnable in HxLogin does its work in a poor order. It first builds an EventMessage of type 4 and posts it on the default EventBus. Only afterwards does it call UserManager.getInstance().saveUserInfo(mLoginUserInfo), set the nick and avatar on the current user info, load all groups and conversations, and call DemoHelper.getInstance().setCurrentUserName(userName). Then it calls setResult and finish.

EventBus delivers a post synchronously to subscribers that use the posting thread, and to main-thread subscribers when the post already happens on the main thread. Here the post runs inside runOnUiThread, so both kinds of subscriber run before post() returns. That means the store calls have not happened yet when they run.

The type 4 event exists so other screens can react to a fresh login. Such a screen probably reads the stored user or the chat conversations when it handles the event. Under the current order it reads the state from before the login.

Take a QQ login where the server returns id 1234. A subscriber that asks for the saved user while handling type 4 gets the old or empty profile. If it asks DemoHelper for the current chat user name, it gets the old name. If it counts unread conversations, it sees whatever was loaded before. Nothing fires a second event once the data is stored, so the screen stays stale until something else refreshes it.

After the change, the runnable stores everything first. That covers the saved profile, nick, avatar, current user name, and the group and conversation loads. It then closes the dialog and shows the success toast, and only then signals. For the same login with id 1234, a subscriber sees id 1234, the new nick, and the conversations of the account that just logged in.

The account and registration route in onActivityResult already has the right order. Those screens log in and store the user before they return RESULT_OK with request code 88. Only then does this screen post type 4. I am moving the shared ending into one private method, finishWithLogin, and both routes call it. It posts type 4, sets RESULT_OK and finishes. Its comment states that the caller must have stored the login first.

I considered a simpler alternative: keep the inline code and just move the post further down in the runnable. The same five statements would then still be written out twice, and the next edit to one copy would drift again. A single method also keeps the comment about type 4 being one signal for both routes in one place.

The order of effects a caller can observe stays the same apart from the moved post. The dialog is dismissed before the toast, and the event, setResult and finish stay last. The setCurrentUserName call now comes before the group and conversation loads, which matters to nobody outside this block. The event type, RESULT_OK and request code 88 are unchanged, so the screens that open this one with a plain Intent and wait for its result see the same outcome. The onError handler and the forwarding to umShareAPI in onActivityResult stay as they are. Making finishWithLogin private keeps the public surface of the class unchanged.

A test should register a posting-thread subscriber for EventMessage, drive the Hyphenate success callback with a LoginUserInfo that has a known id, and assert inside the handler that the saved user already has that id and that DemoHelper reports the new current user name. A second case should return RESULT_OK for request code 88 and check that exactly one type 4 event is posted and that the activity finishes with RESULT_OK.

@@ -281,7 +281,8 @@
 
     /**
      * Final step: logs in to the Hyphenate chat server. Both handlers post their work with
-     * runOnUiThread because they touch the dialog, toasts and activity state.
+     * runOnUiThread because they touch the dialog, toasts and activity state. On success the user,
+     * chat profile and chat data are stored before the type 4 event goes out.
      */
     private void HxLogin(final String userName, String passWrod) {
         // 调用sdk登陆方法登陆聊天服务器
@@ -292,24 +293,19 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        EventMessage eventMessage = new EventMessage();
-                        // Type 4 is the same event that onActivityResult posts after an account or
-                        // registration login, so listeners get one signal for either route.
-                        eventMessage.setType(4);
-                        EventBus.getDefault().post(eventMessage);
+                        // Everything about the new login is stored and loaded first, so listeners
+                        // of the type 4 event already find the new user when they react to it.
                         UserManager.getInstance().saveUserInfo(mLoginUserInfo);
                         DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setNick(mLoginUserInfo.getNickName());
                         // The avatar is stored as Config.API_URL followed by the image value
                         // returned by the server.
                         DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().setAvatar(Config.API_URL + mLoginUserInfo.getUserImage());
-                        ProgressDialogUtil.dismissProgressDialog();
+                        DemoHelper.getInstance().setCurrentUserName(userName);
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
+                        ProgressDialogUtil.dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
-                        DemoHelper.getInstance().setCurrentUserName(userName);
-                        // Ends this screen with RESULT_OK for whichever screen opened it.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithLogin();
                     }
                 });
             }
@@ -346,13 +342,22 @@
         // has already logged in. This screen then posts the same type 4 event and finishes with
         // RESULT_OK, as the social path does.
         if (requestCode == 88 && RESULT_OK == resultCode) {
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setType(4);
-            EventBus.getDefault().post(eventMessage);
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
+            finishWithLogin();
+        }
+    }
+    /**
+     * Common end of every successful route: posts the type 4 EventMessage, sets RESULT_OK for
+     * whichever screen opened this one and finishes. Type 4 is the same event for a social login
+     * and for an account or registration login, so listeners get one signal for either route.
+     * EventBus delivers the event to posting-thread subscribers at once, so callers must have
+     * stored the login before calling this.
+     */
+    private void finishWithLogin() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setType(4);
+        EventBus.getDefault().post(eventMessage);
+        setResult(RESULT_OK);
+        finish();
+    }
 
 }
